The pre-journey grid opens and decodes every icon from the app's assets on the UI thread inside each bind, so scrolling or first display stalls while files are read. The bind also has a visible flaw: when a recycled cell's new icon cannot be read, the cell keeps the previous item's icon next to the new title. Icons should be loaded without blocking binding. A rebound cell should never show an icon that belongs to another item; if an icon fails to load, the cell should show no icon rather than a stale one.

Right now `getView` does all of the icon work inline. After setting the title, it opens `preJourneyItem.getIconUri()` through `context.getAssets()` and passes the stream to `Drawable.createFromStream`. It hands the result to `holder.imageView`, then closes the stream in a `finally`. `getView` runs on the UI thread, so each bind does a file open and an image decode there. The comment already states that the icon is decoded again on every bind, which means every scroll that recycles cells repeats this I/O on the thread that draws the grid.

The second problem is in the catch branch. Its comment says that on an `IOException` the image view keeps whatever drawable it already had. For a freshly inflated cell that is harmless, because the view is empty. For a recycled cell it is wrong. Say the cell showed position 0 with its icon, and it is now rebound to position 8, whose path, say "icons/visa.png", fails to open. The title switches to item 8, but the image view still shows item 0's icon. Nothing in the bind clears it, so the mismatch stays until the cell is rebound again.

I want both fixed together, because they share one cause: the icon is not given its own lifecycle per bind. The plan is to clear the image view at the start of every bind and start a background load for the item now bound. The result is applied only if the cell still belongs to that load when it finishes. I give `ViewHolder` a reference to the load currently running for the cell, since the holder is exactly the per-cell state that survives recycling through the view's tag. On rebind, the previous load is cancelled, the image view is set to null, and a new load is stored in the holder and started.

For the background work I use the platform's `AsyncTask`, as a small static nested class. It takes the `AssetManager`, the icon path and the holder. `doInBackground` holds the same open, decode and close sequence the bind has today, including the `finally` that closes the stream on both success and failure. It returns null on an `IOException` after printing the stack trace, as today. `onPostExecute` runs back on the UI thread, so it can touch the image view. Before doing so, it checks that `holder.iconTask` is still this task. A plain `Thread` or a bare executor would need its own posting back to the main thread and its own cancellation bookkeeping. `AsyncTask` already provides both, and the file is plainly written against the plain Android framework, so it fits. I cancel with `cancel(false)` rather than interrupting. An asset read is short, and interrupting a thread in the middle of stream I/O gains nothing except a possible spurious exception. A cancelled task's `onPostExecute` is never called, and the identity check is a second guard, in case a result arrives for a task the holder no longer points at.

All reads and writes of `holder.iconTask` happen on the UI thread, in `getView` and in `onPostExecute`, so the field needs no synchronisation. The background side only touches the `AssetManager` and the path string, both of which are safe to use off the main thread. The task keeps a reference to the holder and so to the views, but only while one icon is loading. That is no worse than the adapter itself holding the context.

I keep the icon path behaviour exactly as it is: the value of `getIconUri` is still read as a path inside the assets folder. `getIconUri` must already return a `String`, since it is passed straight to `open`, so the task's field is a `String` too. I use `execute()`, which runs tasks one after another. For a grid of pre-journey items that ordering is fine, and it avoids flooding threads during a fast fling. Cancelled tasks that have not started yet are skipped.

Some behaviour changes for the user, and the task should state them. A cell now appears with its title first and an empty icon slot, and the icon fills in a moment later. A failed icon now leaves the slot empty instead of showing the previous item's picture. One trade-off is that rebinding the same item, for example after a data change notification, briefly blanks and reloads its icon. That is the price of always clearing on bind, and I accept it. Keeping decoded drawables around between binds is a separate concern that I leave alone.

Outside the icon path, nothing changes. The title is still set on every bind, and the font is still applied only at first inflation. The inflater still comes from casting the context to `Activity`, and the constructor signature is untouched. `PreJourneyActivity` constructs the adapter with itself, `R.layout.prejourney_grid_item` and its list, and that call compiles and behaves as before. The header comment and the `ViewHolder` javadoc need updating so they describe the background load and the extra holder field. The old catch comment about keeping the previous drawable becomes false and is replaced. The imports gain `AssetManager` and `AsyncTask`.

To check the two cases concretely: with the current lines, binding position 8 into the cell that showed position 0, where "icons/visa.png" is missing, gives item 8's title with item 0's icon. With the new lines, the same bind immediately gives item 8's title and no icon. Once the task finishes with null, it stays without an icon. Now take a fast scroll where one cell is bound to position 3 and then to position 10 before position 3's icon is decoded. Position 3's task is cancelled, and the holder points at position 10's task. Only position 10's icon ever reaches the view, even if position 3's decode completes later.

A test, probably under Robolectric, should cover these points. It should call `getView` with a recycled view whose holder already shows a drawable and check that the image view is null straight after the bind. After background and main-looper tasks run, the expected icon should be set. A second test should bind one cell twice in quick succession and confirm that the first path's drawable never lands in the view. A third should use a missing asset path and confirm the image view stays empty rather than keeping the earlier icon.

@@ -2,13 +2,16 @@
  * Binds pre-journey items to grid cells, each showing the item's title and an icon decoded from
  * the app's assets. Cells are recycled through a ViewHolder stored in the view's tag. View lookups
  * and font setup therefore happen only when a cell is first inflated, while the text and icon are
- * reset on every bind.
+ * reset on every bind. Icons are decoded on a background thread so binding never waits on asset
+ * reads; a recycled cell is cleared first and only accepts the icon of the item it now shows.
  */
 package ir.norrera.zaaer.ui.prejourney;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,36 +65,79 @@
 
         PreJourneyItem preJourneyItem = preJourneyList.get(position);
         holder.titleTextView.setText(preJourneyItem.getTitle());
-        InputStream iconStream = null;
-        try {
-            // The value of getIconUri is read as a path inside the assets folder, and the icon is
-            // decoded again on every bind.
-            iconStream = context.getAssets().open(preJourneyItem.getIconUri());
-            holder.imageView.setImageDrawable(Drawable.createFromStream(iconStream, null));
-        } catch (IOException e) {
-            // On an IOException the image view keeps whatever drawable it already had.
-            e.printStackTrace();
-        } finally {
-            // The stream is closed on both success and failure; a null stream means open itself
-            // failed.
-            if (iconStream != null) {
-                try {
-                    iconStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+
+        // A recycled cell may still be loading the icon of the item it showed before; that load is
+        // abandoned, and the old icon is cleared so it never shows beside the new title.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
         }
+        holder.imageView.setImageDrawable(null);
+        // The value of getIconUri is read as a path inside the assets folder, and the icon is
+        // decoded again on every bind, off the UI thread.
+        holder.iconTask = new IconLoadTask(context.getAssets(), preJourneyItem.getIconUri(), holder);
+        holder.iconTask.execute();
 
         return row;
     }
 
     /**
-     * Holds the two child views found at inflation, so recycled cells skip findViewById.
+     * Holds the two child views found at inflation, so recycled cells skip findViewById, and the
+     * icon load currently running for the cell, if any.
      */
     static class ViewHolder {
         TextView titleTextView;
         ImageView imageView;
+        IconLoadTask iconTask;
+    }
+
+    /**
+     * Decodes one item's icon from the assets on a background thread and hands it to the cell's
+     * image view, unless the cell has been rebound to another item in the meantime.
+     */
+    static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final AssetManager assets;
+        private final String iconPath;
+        private final ViewHolder holder;
+
+        IconLoadTask(AssetManager assets, String iconPath, ViewHolder holder) {
+            this.assets = assets;
+            this.iconPath = iconPath;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            InputStream iconStream = null;
+            try {
+                iconStream = assets.open(iconPath);
+                return Drawable.createFromStream(iconStream, null);
+            } catch (IOException e) {
+                // On an IOException the cell stays without an icon.
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The stream is closed on both success and failure; a null stream means open
+                // itself failed.
+                if (iconStream != null) {
+                    try {
+                        iconStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // Only the latest load started for this cell may set its icon.
+            if (holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            holder.imageView.setImageDrawable(icon);
+        }
     }
 
 }
